On the rental agreement screen, back always closes the whole screen. This happens whether the user taps the header back arrow or presses the system back key. If the user has followed a link inside the agreement page, for example to read a linked clause, one back press throws them out to the list they came from. They have to open the agreement again to continue. Back should first return through the pages opened inside the screen, and close the screen only from the first page. The agreement page's own script should also be able to call goBack on myObj to get the same behaviour.

Right now the header back arrow is wired through onClick, and for R.id.iv_back it calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also finishes the activity, unless BaseActivity does something special. Either way, the WebView's own history is never looked at. The WebViewClient sends every link back into the same WebView, so a user can walk several pages deep inside this screen. No back action ever walks back out of them.

That matters because of what this screen is for. It sits between a list screen and LeaseSendGoodsActivity, and the only way forward is the page calling toSendLeaseGoods. Take a user who opens a linked page from the agreement and then presses back. They lose the agreement page and land back on the list, and they have to start over. The intent extras goodsDetail and tag are still in this activity's fields, but the activity is gone.

There is a second, smaller cause that affects the same history. The current shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which returns false for a plain WebViewClient. Returning false already tells the WebView to load the link itself. The explicit loadUrl therefore starts the same navigation a second time. That is wasted work, and it can probably leave a doubled entry in the back/forward list. Once back starts walking that list, a doubled entry would make one back press appear to do nothing. The clean fix is to return false and let the WebView handle the link alone. The comment above setWebViewClient says links open in the current WebView, and that stays true, because returning false keeps the link in this WebView.

For the back behaviour itself, I want one decision point that every back source goes through. I'll give the activity a private navigateBack method. If webView.canGoBack() is true it calls webView.goBack(); otherwise it calls finish(). The iv_back branch in onClick calls it instead of finish(). A new onBackPressed override calls it too, without calling super, because super would finish the screen, and navigateBack already finishes when there is no history. If BaseActivity happens to override onBackPressed with extra work, that work would be skipped here. I'll check that, but it is probably just the framework default.

I also considered intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though, and it is what the header button's new behaviour mirrors. With onBackPressed the system key and the arrow share exactly one code path and cannot drift apart. Overriding onKeyDown would also need a KeyEvent import and handling of repeat counts, which this case does not need.

The page's script is the third back source. The agreement page may have its own back or decline control. Today it can only call toSendLeaseGoods, so the only thing the page can do is move forward. Exposing a goBack method on the existing myObj bridge lets such a control behave exactly like the header arrow. Its name is part of the contract with page script, which is why I'm fine naming it. Like toSendLeaseGoods it needs @JavascriptInterface, or pages on API 17 and newer cannot see it.

There is one threading detail to get right. Bridge methods run on a WebView background thread, not on the main thread. canGoBack and goBack must be called on the thread the WebView was created on, or the WebView throws. So goBack posts navigateBack through runOnUiThread, using an anonymous Runnable to match the anonymous WebViewClient style already in the file. JsBridge is an inner class, so it can call both runOnUiThread and the private navigateBack of the outer activity without extra plumbing. I'll leave toSendLeaseGoods untouched. What it stores with SpUtils, which extras it forwards and how it starts the next screen stay as they are.

Now two concrete cases. First, the user opens the screen, taps a link on the agreement page to a sub-page, then taps the header arrow. Under the current lines the arrow calls finish() and the user is back on the list that launched the screen. Under the new lines canGoBack() is true, goBack() returns to the agreement page, and the screen stays open. A second tap finds no history and finishes the screen as before.

Second, the user opens the screen and presses system back immediately. Today the activity finishes. With the change canGoBack() is false on the first page, so navigateBack calls finish(). The result is identical, so callers that only ever see users back out from the first page notice no difference.

A few comments need touching. The file header describes the screen's flow, so I'll add a sentence saying every back source walks WebView history first. The JsBridge class comment says "its method", which becomes wrong once the bridge has two methods, so I'll make that plural. The old shouldOverrideUrlLoading body gets a short comment explaining why it returns false, so nobody puts the loadUrl call back.

One edge case: the goods data is read in initView and kept in fields. Going back inside the WebView never recreates the activity, so goodsDetail and tag are still there when the page eventually calls toSendLeaseGoods. Nothing else in the class needs to change. The external callers still create the same Intent with the same extras and get the same screen.

For tests, an instrumentation test should load the screen, follow a link inside the WebView and press back. It should then assert that the activity is not finishing and the WebView shows the agreement page again. A second back press should finish it. Another case should run window.myObj.goBack() from the first page and assert the activity finishes, and run it from a second page and assert it only steps back. The existing toSendLeaseGoods path should still forward INTENT_DATA_SEND_GOODS and INTENT_TAG unchanged.

@@ -3,7 +3,9 @@
  * myObj JavaScript bridge, records that the user agreed and opens LeaseSendGoodsActivity. The
  * goods detail and tag from the launching intent are read in initView and passed on unchanged
  * under the same extra keys, so this screen sits between its caller and the send-goods screen. The
- * bridge is registered before the page is loaded.
+ * bridge is registered before the page is loaded. Back, whether from the header button, the system
+ * back key or the page calling goBack on myObj, first steps back through pages opened inside the
+ * WebView and only closes the screen from the first page.
  */
 package com.rentator.zhende.ui.activity;
 
@@ -63,8 +65,9 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this WebView load the link itself, once, so each page
+                // gets a single entry in the back/forward list that back navigation walks.
+                return false;
             }
         });
 
@@ -85,13 +88,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                navigateBack();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     /**
-     * Inner class, so its method reaches the outer activity's fields and methods directly.
+     * Steps back one page inside the WebView when it has history, otherwise closes this screen.
+     * Must run on the main thread, because WebView methods may only be called there.
+     */
+    private void navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Inner class, so its methods reach the outer activity's fields and methods directly.
      */
     class JsBridge {
 
@@ -110,5 +130,19 @@
             startActivity(sendGoodsIntent);
             finish();
         }
+
+        /**
+         * Lets the page's own back or decline control behave like the header back button.
+         * Bridge calls arrive on a background thread, so the work is posted to the main thread.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
     }
 }
